The six half-transparent copies in the ashura throw vanish all at once. Each one sits at half opacity for its whole curve and then simply disappears when it reaches the end point, which makes the trick look like a glitch rather than copies merging into the real ball. The copies should fade out smoothly over the last part of their curves and be invisible by the time they land. Landing times, paths, the hide and the callback on the ball must stay as they are, so the throw's timing does not change.

Right now every copy in createLine runs the same kind of sequence. The sprite is created at the start point, given the ball's scale and an opacity of 127, and added to the background layer's batch node. Then a CCBezierTo carries it to the end point, a CCHide makes it invisible, and a CCCallFuncN hands the sprite to SEL_REMOVE_ADD_BALL on the ball. Copies four to six also have a CCDelayTime in front. Nothing changes the opacity while the copy moves, so it is at 127 on the last frame of the curve and gone on the next.

That jump is the weakness. The copies all land on point2, the same point the real ball is heading for, and they land at different times. With a speed of 3, copy two lands at 1.2, copy one at 1.8 and copy four at 2.4. So there is a half-transparent ball popping out of existence at the end point several times during one throw. A fade over the tail of each curve makes each copy dissolve into the spot where the ball is going, which is how this throw is meant to read.

The fade has to run while the copy is still moving, not after it. If I append a fade between the bezier and the hide, every copy sits on point2 for the length of the fade. That pushes back its hide and its SEL_REMOVE_ADD_BALL call. The comments in this method work out landing times carefully against the straight move's 0.2 plus 0.8, for example copy three landing at 1.1, after the real ball. I do not want to shift any of that. So I run the curve and the fade side by side in a CCSpawn. The spawn lasts as long as the curve, and the hide and the callback keep their current times.

Inside the spawn, the fade part is a CCSequence of a CCDelayTime and a CCFadeTo. The delay is a fixed share of the curve's duration and the fade takes the rest, so both branches add up to the curve's duration. I pick CCFadeTo with a target of 0 over CCFadeOut. CCFadeTo starts from whatever opacity the sprite has, here 127. CCFadeOut drives the opacity down from full, so the copies would probably flash to fully opaque at the moment the fade begins. That is the opposite of what we want.

The share is one constant, FADE_START, set to 0.6f. I considered a separate fade point for each copy, which the six hand-tuned blocks seem to invite. But the durations already differ a lot, from 0.4 to 1.1 of the speed, and a shared fraction scales with them. A long curve gets a long, slow fade and a short one gets a quick fade. One named number is also easier to tune than six scattered ones.

To avoid repeating that spawn six times, I add a small private static helper, fadingCurve, next to the one public method. It takes a duration and a CCBezierConfig and returns a CCFiniteTimeAction. Each copy's CCBezierTo line becomes a call to it, and the local variable's type widens from CCBezierTo to CCFiniteTimeAction. CCFiniteTimeAction is already imported, and CCSequence.actions already takes finite-time actions, so seq1 to seq6 compile unchanged. The copy to bezier pairing, the control points, the durations and the delays in front of copies four to six all stay exactly as written.

Take a speed of 3 and copy two. Today it moves for 1.2 at opacity 127, then hides at 1.2. With the change it stays at 127 until 0.72, fades to 0 between 0.72 and 1.2, and hides at 1.2. Copy four today waits 0.3, curves for 2.1 at 127 and hides at 2.4. With the change its fade starts at 0.3 plus 0.6 times 2.1, which is 1.56, and it reaches 0 at 2.4, the same moment the hide runs. Copy three, curving for 3.3, holds until 1.98 and fades over 1.32.

The CCHide stays in every sequence. By the time it runs, the sprite's opacity is already 0, so hiding it looks the same on screen. But it keeps the sprite's visible flag exactly as it is today for whatever SEL_REMOVE_ADD_BALL does with the sprite. One thing still has to be checked in Balls and Ball: whether that callback ever reuses a sprite instead of removing it. Only then would the leftover opacity of 0 matter. Every copy in this method is created fresh with setOpacity(127), so the copies here are unaffected. If the callback probably just removes the sprite from the batch node, which the name suggests, nothing more is needed.

A few edge cases. A speed of 0 makes every duration 0, and then the delay and the fade are both instant inside an instant spawn. The copy is invisible and at the end point immediately, much as it would be at the end point immediately today. Floating-point rounding can make 0.6f times d plus 0.4f times d differ from d in the last bit. CCSpawn waits for its longer branch, so this changes the spawn's length by a negligible amount at most. The sprites sit in a batch node, and setOpacity already works on them there, as this method shows, so fading through the same property is safe.

The straight move that the method returns does not change. BallFilter still gets the same delayed CCMoveTo back through setBallLine, and the real ball keeps full opacity. The order in which the copies are added to the batch node and started also stays the same. The header comment at the top of the file says each copy hides at the end of its curve. That is still true, but it should now also say the copy fades first, so I reword that sentence.

The imports gain CCFadeTo and CCSpawn from the same cocos2d interval package the file already uses. CCBezierTo stays imported because the helper builds it.

For a test I would run fadingCurve on a sprite at opacity 127 with a known duration. At the fade point the opacity should still be 127. After the full duration the sprite should sit at the bezier's end position with opacity 0, and the action's duration should equal the duration passed in. A second check should run one copy's full sequence and confirm the callback still fires at the curve's original end time.

@@ -1,8 +1,9 @@
 /*
  * Creates six half-transparent copies of the ball at its start point and sends each along a bezier
  * curve to the end point, while returning a delayed straight move. The copies join the background
- * layer's batch node with the ball's scale. Each one hides at the end of its curve and then has
- * SEL_REMOVE_ADD_BALL called on the ball with that sprite. The copies start moving as soon as this
+ * layer's batch node with the ball's scale. Each one fades from half to no opacity over the last
+ * part of its curve, hides at the end of it and then has SEL_REMOVE_ADD_BALL called on the ball
+ * with that sprite. The copies start moving as soon as this
  * method runs, but the returned sequence runs only once the caller starts it.
  */
 package jp.zalleno.android.dodgeball.factory;
@@ -17,8 +18,10 @@
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCBezierTo;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CCBezierConfig;
@@ -26,6 +29,19 @@
 import org.cocos2d.types.CGSize;
 
 public class AshuraBall extends Balls {
+
+	// Share of each curve a copy keeps its opacity before it starts fading: with 0.6f a copy
+	// curving for 2.0 fades out over its last 0.8.
+	private static final float FADE_START = 0.6f;
+
+	// Runs the curve and, alongside it, fades the copy from its current opacity to 0 over the
+	// last part, so it melts into the end point and the action still lasts exactly duration.
+	private static CCFiniteTimeAction fadingCurve(float duration, CCBezierConfig config) {
+		CCBezierTo curve = CCBezierTo.action(duration, config);
+		CCDelayTime hold = CCDelayTime.action(FADE_START * duration);
+		CCFadeTo fade = CCFadeTo.action((1 - FADE_START) * duration, 0);
+		return CCSpawn.actions(curve, CCSequence.actions(hold, fade));
+	}
 
 	// Spawns six semi-transparent extra balls that curve in from both sides; the real ball moves straight after a delay.
 	public static CCFiniteTimeAction createLine(Ball ball) {
@@ -50,7 +66,7 @@
 		// Both control points are the same, so the cubic curve bends toward one point.
 		bezier.controlPoint_2 = bezier.controlPoint_1;
 		bezier.endPosition = point2;
-		CCBezierTo to1 = CCBezierTo.action(0.6f * time, bezier);
+		CCFiniteTimeAction to1 = fadingCurve(0.6f * time, bezier);
 		CCHide hide1 = CCHide.action();
 		// The target is the Ball object, and CCCallFuncN passes it the sprite running this
 		// sequence, after the hide has run.
@@ -66,7 +82,7 @@
 		bezier2.controlPoint_2 = bezier2.controlPoint_1;
 		bezier2.endPosition = point2;
 		// At 0.4 of the speed this copy lands first, well before the straight move ends at 1.0.
-		CCBezierTo to2 = CCBezierTo.action(0.4f * time, bezier2);
+		CCFiniteTimeAction to2 = fadingCurve(0.4f * time, bezier2);
 		CCHide hide2 = CCHide.action();
 		CCCallFuncN callFuncN2 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
 		CCSequence seq2 = CCSequence.actions(to2, hide2, callFuncN2);
@@ -81,7 +97,7 @@
 		bezier3.endPosition = point2;
 		// At 1.1 of the speed this copy lands after the straight move, which takes 0.2 + 0.8 =
 		// 1.0.
-		CCBezierTo to3 = CCBezierTo.action(1.1f * time, bezier3);
+		CCFiniteTimeAction to3 = fadingCurve(1.1f * time, bezier3);
 		CCHide hide3 = CCHide.action();
 		CCCallFuncN callFuncN3 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
 		CCSequence seq3 = CCSequence.actions(to3, hide3, callFuncN3);
@@ -98,7 +114,7 @@
 		bezier4.controlPoint_1 = CGPoint.make(winSize.width * Windows.getRePositionMin(), point2.y + 0.35f * span);
 		bezier4.controlPoint_2 = bezier4.controlPoint_1;
 		bezier4.endPosition = point2;
-		CCBezierTo to4 = CCBezierTo.action(0.7f * time, bezier4);
+		CCFiniteTimeAction to4 = fadingCurve(0.7f * time, bezier4);
 		CCHide hide4 = CCHide.action();
 		CCCallFuncN callFuncN4 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
 		CCSequence seq4 = CCSequence.actions(delay4, to4, hide4, callFuncN4);
@@ -112,7 +128,7 @@
 		bezier5.controlPoint_1 = CGPoint.make(winSize.width * Windows.getRePositionMin(), point2.y + 0.6f * span);
 		bezier5.controlPoint_2 = bezier5.controlPoint_1;
 		bezier5.endPosition = point2;
-		CCBezierTo to5 = CCBezierTo.action(0.7f * time, bezier5);
+		CCFiniteTimeAction to5 = fadingCurve(0.7f * time, bezier5);
 		CCHide hide5 = CCHide.action();
 		CCCallFuncN callFuncN5 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
 		CCSequence seq5 = CCSequence.actions(delay5, to5, hide5, callFuncN5);
@@ -128,7 +144,7 @@
 		bezier6.controlPoint_1 = CGPoint.make(winSize.width * 0.7f * Windows.getRePositionMin(), point2.y + 0.6f * span);
 		bezier6.controlPoint_2 = bezier6.controlPoint_1;
 		bezier6.endPosition = point2;
-		CCBezierTo to6 = CCBezierTo.action(0.5f * time, bezier6);
+		CCFiniteTimeAction to6 = fadingCurve(0.5f * time, bezier6);
 		CCHide hide6 = CCHide.action();
 		CCCallFuncN callFuncN6 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
 		CCSequence seq6 = CCSequence.actions(delay6, to6, hide6, callFuncN6);
